Names from the content database are handed straight to the platform's resource lookup. That lookup is not a plain name match. A name made only of digits is taken as a raw resource id, and a name with ':' or '/' is read as a package or type prefix. Free text such as "112", "android:ok" or "drawable/cover" can therefore crash the screen or show some unrelated resource instead of the text. Only bare resource names should be looked up. Anything else should fall back exactly as an unknown name does today, for both texts and cover images.

Today resolveString asks `context.getResources().getIdentifier(name, "string", context.getPackageName())`. It treats a result of 0 as "no such string" and then returns the name itself. getCoverImageResId makes the same call with type "drawable" and returns the id unchanged. Both methods assume getIdentifier only matches the name against entries of the given type in the app's own package. The comments say as much: an unknown name yields 0.

That assumption does not hold. Resources.getIdentifier first tries Integer.parseInt on the name and returns that number as the id if it parses. After that it reads the name as a possible fully qualified reference, "package:type/entry". A ':' switches the package and a '/' overrides the type passed in. The fallback to the name only works for text that happens not to trip either rule.

Take the name "112", an emergency number that could well stand in a description. Today parseInt succeeds, so id is 112, which is not 0. context.getString(112) then throws Resources.NotFoundException and the adapter binding fails. A name like "drawable/cover_heart" passed to resolveString resolves to a drawable id, and getString throws for the same reason. "android:ok" silently comes back as the framework's "OK" text instead of the literal. For covers, "7" returns 7. setImageResource then fails to resolve it, and CategoryAdapter ends up with an id that was never a drawable of this app.

The callers rely on the fallback. CategoryAdapter passes getDescription() and getSubDescription() through getLocalizedText, and HomeFragment passes titles and descriptions through resolveString into bundle arguments. These values are probably a mix of resource keys and plain text. The fix belongs at the point where a name is turned into an id, so that every lookup in the class gets it, including the three aliases that delegate to resolveString.

I considered catching Resources.NotFoundException around getString. That only covers the crashing cases. "android:ok" would still return the wrong text, and a numeric cover name would still return a bogus id. I also considered checking the type of the returned id with getResourceTypeName. That still lets a cross-package reference through and still depends on parseInt's behaviour. The cleaner cause-level fix is to refuse to look up anything that is not a bare entry name. Such a string can never name one of this app's resources by plain name anyway. Both methods then route through one private lookupId(context, name, type), which returns 0 for a null or non-bare name and otherwise makes the existing getIdentifier call.

For "bare" I use Java identifier rules plus '.'. The first character must satisfy Character.isJavaIdentifierStart, and the rest must satisfy isJavaIdentifierPart or be a dot. Digits may appear but not lead, and ':' , '/', spaces and '-' are all rejected. Using Character instead of an ASCII pattern means a legitimately named resource is never refused because of its alphabet, so every bare name that resolves today still resolves the same way. The empty string fails the check and falls back to "", which matches the current result, since getIdentifier("") is 0.

Under the new lines, "112" fails the check, lookupId returns 0, and resolveString returns "112". "android:ok" returns "android:ok". getCoverImageResId("7") returns 0, the same "no image" value an unknown name gives. A regular key such as "home_cardio_title" passes the check and resolves exactly as before. The null handling stays as it is: resolveString still returns null for null, and getCoverImageResId still returns 0.

Besides the two method bodies, the comments need care. The inline comments in resolveString and getCoverImageResId each say or imply that an unknown name is the only case that gives 0. They should state that malformed names fall back too. No signature changes and no caller has to change. dpToPx and the keyboard helpers are untouched.

A test should pin down that resolveString returns the input unchanged for "112", "-3", "android:ok", "drawable/x", "a b" and "". It should also check that it still returns the string value for a real key. getCoverImageResId should return 0 for "7" and "android:drawable/x" and the right id for a real cover name. None of these inputs may throw.

@@ -1,6 +1,6 @@
 /*
- * Holds no state. The three name-based text getters are aliases of resolveString, and both
- * keyboard helpers share one private hide.
+ * Holds no state. The three name-based text getters are aliases of resolveString, both resource
+ * lookups share one private check of the name, and both keyboard helpers share one private hide.
  */
 package utils;
 
@@ -13,8 +13,8 @@
 
 /**
  * Screen helpers shared by the start screens: dp to px, resource lookups by the names the content
- * database stores (strings and cover drawables), and closing the soft keyboard when a screen is
- * built or a tab is tapped.
+ * database stores (strings and cover drawables; text that is not a bare resource name is never
+ * looked up), and closing the soft keyboard when a screen is built or a tab is tapped.
  */
 public final class DensityConverter {
 
@@ -36,9 +36,9 @@
     /** The string resource of that name, or the name itself when there is none (or null). */
     public String resolveString(Context context, String name) {
         if (name == null) return null;
-        // getIdentifier returns 0 when no string of that name exists, which is what selects the
-        // fallback to the name itself.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // lookupId returns 0 when the name is not a bare resource name or no string of that name
+        // exists, which is what selects the fallback to the name itself.
+        int id = lookupId(context, name, "string");
         return id == 0 ? name : context.getString(id);
     }
 
@@ -57,8 +57,28 @@
     /** The drawable of that name; 0 (no image) when there is none. */
     public int getCoverImageResId(Context context, String name) {
         if (name == null) return 0;
-        // This is the same lookup for drawables, and an unknown name also yields 0.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // This is the same lookup for drawables, and an unknown or malformed name also yields 0.
+        return lookupId(context, name, "drawable");
+    }
+
+    /**
+     * The id of this app's resource of that type and name, or 0 when there is none. getIdentifier
+     * reads a name of digits as a raw id and a name with ':' or '/' as a package or type prefix,
+     * so only bare names are passed to it; anything else cannot name one of our resources.
+     */
+    private int lookupId(Context context, String name, String type) {
+        if (name == null || !isBareName(name)) return 0;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Whether the name has the shape of a resource entry: an identifier, dots allowed. */
+    private static boolean isBareName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return true;
     }
 
     /** A tap on the screen's background closes the soft keyboard. */
